Fetching a token and refreshing user data at resume happens only when MainActivity is the activity that resumes. Someone who leaves the app from another screen and comes back to that screen later keeps working with whatever token and user data were there before.

When the app returns from the background to any other screen, a logged-in user should get the same token fetch and user data refresh. Moving between screens, rotating the device and a fresh start of the process must not trigger it, nor should a logged-out user on such a screen. MainActivity keeps its present behaviour.

The resume callback stores the activity, passes it to the listeners and observers, and then compares its class with MainActivity. Only when they match does it launch the work in the handler's scope: getToken(false), followed by forceUserDataRefresh() if the auth state is LoggedIn. Every other activity falls through that comparison and gets nothing. That is fine while someone moves around inside the app, because a visit to MainActivity refreshes things anyway. It is a gap when the app has been away for an hour and reopens on a different screen.

The cause is that the code knows which activity resumed but not why. A resume after the home screen and a resume after closing a neighbouring screen look identical here. The callbacks that could tell them apart, onActivityStarted and onActivityStopped, are registered but have empty bodies. So the missing piece is a small amount of state that says whether the app has been out of sight since the last resume.

The simplest alternative is to drop the class comparison and refresh on every resume. I reject that because each step from one screen to another would then cost a token call and a user data refresh. Counting resumes and pauses does not work either: during a switch the old activity pauses before the new one resumes, so the count touches zero on ordinary navigation. Starts and stops overlap instead, since the next activity normally starts before the covered one stops. A count of started activities therefore reaches zero only when nothing of the app is visible.

Take a logged-in user on a screen other than MainActivity who presses home and returns. Under the present lines the class comparison is false on return and nothing is launched. With the new lines the count goes from 1 to 0 on the stop and the background flag becomes true. On return the count is 1 again, the resume sees the flag, and both getToken(false) and forceUserDataRefresh() run. The flag is cleared in that same resume, so the next one is ordinary again.

Now take the same user opening that screen from MainActivity. The count runs 1, 2, 1 and never reaches zero, so the flag stays false and no work is launched, exactly as today. Going back to MainActivity still launches the work, because that branch does not depend on the flag. A rotation is the awkward case: the only visible activity stops and the count does drop to zero. Checking isChangingConfigurations on the stopping activity keeps that from counting as a trip to the background.

The logged-out case deserves care. A login flow may well leave the app for a browser and come back to a screen that is not MainActivity, and asking for a token in the middle of that could interfere with it. For those screens the auth state is therefore checked before getToken(false) as well as after it. MainActivity must not gain that early check, since today it asks for a token whatever the state is, so the helper takes a parameter that separates the two. The check sits inside the launched coroutine, which keeps reading the state in the same scope as now.

On a fresh process the count is zero and the flag is false, so whichever screen comes first behaves as it does today. That includes a process the system has killed and recreated on another screen, which I treat as a start and not a return. If the last activity is finished while the process lives on, the next launch does count as a return. A logged-in user may then get one refresh on an opening screen and another on MainActivity, which I accept as harmless. Leaving for an external camera or browser also counts, which matches the intent.

The lifecycle callbacks arrive on the main thread, so two plain private fields are enough and need no synchronisation. TestPagApplication extends this class and calls super.onCreate(); since everything new is private and the constructor stays the same, it needs no change. The header comment says that resuming MainActivity is what fetches the token, so it has to mention the second trigger too.

A test should drive the callbacks through activities and watch the authentication handler. It should pin that a stop and restart of another screen while logged in gives one token fetch and one refresh, and that the same sequence while logged out gives neither. It should also pin that a screen switch and a configuration change give none on a screen other than MainActivity, and that MainActivity still asks for a token on every resume, logged in or not.

@@ -2,7 +2,8 @@
  * Sets up app-wide state at process start: it touches the deep link routes so they initialize and
  * registers lifecycle callbacks that track the resumed activity. On each resume the activity is
  * stored weakly in ActivityHolder and passed to its listeners and then its observers; resuming
- * MainActivity also fetches a token and, when logged in, refreshes user data. WorkManager is
+ * MainActivity also fetches a token and, when logged in, refreshes user data. Other activities do
+ * the same for a logged-in user when the app returns to them from the background. WorkManager is
  * configured with the Hilt worker factory so workers can receive injected dependencies.
  */
 package at.post.app
@@ -31,6 +32,12 @@
     @Inject
     lateinit var activityContainer: ActivityHolder
 
+    // Activities between onStart and onStop; zero means that no screen of the app is visible.
+    private var startedActivities = 0
+
+    // Set when the last visible activity stops, cleared by the next resume.
+    private var returningFromBackground = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,16 +53,11 @@
                 activityContainer.listeners.forEach { it.invoke(activity) }
                 activityContainer.observers.forEach { it.invoke(activity) }
 
-                if (activity.javaClass == MainActivity::class.java) {
-                    // Launched in the handler's own scope, so the resume callback returns without
-                    // waiting for the token work.
-                    authenticationHandler.handlerScope.launch {
-                        authenticationHandler.getToken(false)
-                        if (authenticationHandler.currentAuthState is AuthenticationHandler.AuthState.LoggedIn) {
-                            authenticationHandler.forceUserDataRefresh()
-                        }
-                    }
+                val isMainActivity = activity.javaClass == MainActivity::class.java
+                if (isMainActivity || returningFromBackground) {
+                    refreshSession(onlyIfLoggedIn = !isMainActivity)
                 }
+                returningFromBackground = false
 
             }
 
@@ -64,12 +66,41 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation also stops the visible activity, but the app does not leave the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    returningFromBackground = true
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Fetches a token and, when logged in, refreshes user data. With [onlyIfLoggedIn] set, no token
+     * is requested for a logged-out user, so a login in progress on another screen is left alone.
+     */
+    private fun refreshSession(onlyIfLoggedIn: Boolean) {
+        // Launched in the handler's own scope, so the resume callback returns without waiting for
+        // the token work.
+        authenticationHandler.handlerScope.launch {
+            if (onlyIfLoggedIn && !isLoggedIn()) return@launch
+            authenticationHandler.getToken(false)
+            if (isLoggedIn()) {
+                authenticationHandler.forceUserDataRefresh()
+            }
+        }
+    }
+
+    private fun isLoggedIn(): Boolean =
+        authenticationHandler.currentAuthState is AuthenticationHandler.AuthState.LoggedIn
 
     /**
      * Reads the lateinit workerFactory, so it throws if asked for before Hilt has injected the
